The form test only covers approving the directory chooser opened from the field button. Nothing checks the cancel path, so a regression that clears or overwrites the directory field when the dialog is cancelled would go unnoticed. The test should pin this down.

Today the first test clicks the trailing button of the deploy field and waits for the "保存目录" dialog. It selects the temp directory, approves it, and then waits until the field holds dir.toString(). That exercises only one outcome of the modal dialog. The other outcome, cancelling, is where chooser helpers often go wrong. They may write the result even when it was not approved, which yields an empty string or "null" in the field. They may also fail to start from the current value. The test never opens the dialog a second time, so none of this is covered.

I want to reopen the chooser right after the approved pick, with the same later(choose::doClick) and waitForDialog pattern already in use, and cancel it with JFileChooser.cancelSelection(). While the dialog is open I also check that the reopened chooser is still DIRECTORIES_ONLY, since the dialog is probably rebuilt on each open. I considered simulating the window close button instead, but cancelSelection is the direct counterpart of the approveSelection call the test already makes. It keeps the two paths symmetric and needs no new helpers.

There are two timing edge cases. First, the earlier dialog may still be found by waitForDialog if it lingers after approval. So the new lookup also requires d.isShowing(), which makes sure I get the freshly opened dialog. Second, the field is updated, if at all, only after the modal call returns. I therefore wait until the new dialog is no longer showing before reading the field on the EDT. Only then does the assertion mean something.

As an example, take a field holding the temp directory path. Under the present lines nothing happens after the pick. Under the new lines the dialog opens, is cancelled and closes, and deploy.getFieldValue() must still equal dir.toString(). A handler that wrote the cancelled result would instead give something else and fail. The later setFormValues step keeps relying on that same directory, so its comment stays true. The header comment needs a clause about the reopen-and-cancel step.

@@ -2,7 +2,8 @@
  * Checks JEForm with input items bound to bean property names, and a radio item on its own. The
  * first test adds a title separator and items with empty and custom checks, then shows the form.
  * It triggers validation and picks a directory through the chooser dialog opened from a field
- * button. It then fills the other items from a map and reads everything back into an AppInfo,
+ * button, then reopens the dialog and cancels it, which must keep that directory. It then fills the
+ * other items from a map and reads everything back into an AppInfo,
  * ending with the Enter listener. The second test checks a radio item's selection by index and by
  * value, and that its change listener fires only on a user click. Work on components goes through
  * onEdt, and UI that appears later is awaited.
@@ -98,6 +99,19 @@
         // The chosen path reaches the field only after the dialog closes, so it is awaited.
         waitUntil(() -> dir.toString().equals(deploy.getFieldValue()));
 
+        // Opening the chooser again and cancelling it must leave the chosen directory in place.
+        // isShowing keeps the lookup from matching the dialog closed above.
+        later(choose::doClick);
+        Dialog again = waitForDialog(d -> "保存目录".equals(d.getTitle()) && d.isShowing());
+        onEdt(() -> {
+            JFileChooser chooser = find(again, JFileChooser.class, c -> true);
+            assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+            chooser.cancelSelection();
+        });
+        // The field could only change after the modal dialog returns, so its closing is awaited.
+        waitUntil(() -> !again.isShowing());
+        assertEquals(dir.toString(), onEdt(deploy::getFieldValue));
+
         // jarName has no item and is ignored; deployDir is not in the map and keeps the directory
         // chosen above.
         onEdt(() -> form.setFormValues(Map.of("mainClass", "a.Main", "executedName", "12", "jarName", "x")));
